The die face is repainted on every rollover change and resize, and each paint builds all seven pip positions as new point objects even when most, or all of them for NONE, are never drawn. Painting should only allocate what is actually drawn.

Today paintSymbol computes the inset corners and the centre as plain ints. It then wraps all seven positions in new PixelPoint objects before it knows which pips the current RollValue shows. Only afterwards does it fill the background, set the symbol colour, work out the seven visibility flags and call paintCircle for the visible ones. So every paint allocates seven objects no matter the value. This path runs on every repaint: entering and leaving rollover changes the colour between EYE_COLOR and red, and resizing or setRollValue also repaints. A board with many dice therefore produces a steady stream of short-lived garbage for nothing.

The ints the points are made from are already local variables: upperLeftX, lowerRightX, upperLeftY, lowerRightY, centerX and centerY. They do not change after the centre is computed. The simplest fix is to drop the up-front PixelPoint block and build each point inside the if that draws it, from the same coordinates. I prefer this to caching the seven points in fields. Cached points would have to be invalidated whenever the size changes, and would keep state that paintSymbol currently does not need. Keeping the points local also avoids any question of whether paintCircle holds on to the point it receives; it probably only reads it.

The pixel output stays the same. Each pip is drawn at the same coordinates, with the same radius, in the same order, after the background fill and setSymbolColor. The visibility flags are not touched, and neither are the comments about the centre pixel and the pip layout, which stay accurate. A test should paint each RollValue at a fixed size, for example 60 by 60, into an image. It should compare the pixels with today's rendering for all seven values, in both rollover states.

For NONE, or a null rollValue, the present code allocates seven PixelPoints per paint and draws none. The new code allocates none. For ONE the count drops from seven to one: the centre pip at (29, 29) for a 60-pixel side, computed as (0 * 2 + 60 - 1) / 2. For SIX it drops from seven to six, since the centre point is no longer built.

@@ -133,14 +133,6 @@
 		centerX = (centerX * 2 + width - 1) / 2;
 		centerY = (centerY * 2 + height - 1) / 2;
 		
-		PixelPoint upperLeftCorner = new PixelPoint(upperLeftX, upperLeftY);
-		PixelPoint upperRightCorner = new PixelPoint(lowerRightX, upperLeftY);
-		PixelPoint lowerLeftCorner = new PixelPoint(upperLeftX, lowerRightY);
-		PixelPoint lowerRightCorner = new PixelPoint(lowerRightX, lowerRightY);
-		PixelPoint center = new PixelPoint(centerX, centerY);
-		PixelPoint upperCenter = new PixelPoint(centerX, upperLeftY);
-		PixelPoint lowerCenter = new PixelPoint(centerX, lowerRightY);
-		
 		// The background is filled across the whole square first, so the pips painted after
 		// setSymbolColor lie on top of it.
 		graphics2.setColor(BACKGROUND_COLOR);
@@ -158,25 +150,25 @@
 		boolean lowerCenterDotVisible = rollValue == RollValue.SIX;
 		
 		if(upperLeftDotVisible) {
-			paintCircle(upperLeftCorner, radius);
+			paintCircle(new PixelPoint(upperLeftX, upperLeftY), radius);
 		}
 		if(upperRightDotVisible) {
-			paintCircle(upperRightCorner, radius);
+			paintCircle(new PixelPoint(lowerRightX, upperLeftY), radius);
 		}
 		if(lowerLeftDotVisible) {
-			paintCircle(lowerLeftCorner, radius);
+			paintCircle(new PixelPoint(upperLeftX, lowerRightY), radius);
 		}
 		if(lowerRightDotVisible) {
-			paintCircle(lowerRightCorner, radius);
+			paintCircle(new PixelPoint(lowerRightX, lowerRightY), radius);
 		}
 		if(centerDotVisible) {
-			paintCircle(center, radius);
+			paintCircle(new PixelPoint(centerX, centerY), radius);
 		}
 		if(upperCenterDotVisible) {
-			paintCircle(upperCenter, radius);
+			paintCircle(new PixelPoint(centerX, upperLeftY), radius);
 		}
 		if(lowerCenterDotVisible) {
-			paintCircle(lowerCenter, radius);
+			paintCircle(new PixelPoint(centerX, lowerRightY), radius);
 		}
 	}
 }
